The burn and electrical injury block accepts anything and checks nothing. A reason is required, yet it may stay unanswered. The affected body surface is said to be a percentage of at most two characters, yet any text can be stored and nobody can read it as a number. The location of electrical marks may exceed its 30-character limit or be filled in although no marks were found. Callers need one way to find out what is missing or contradictory in the block, and a numeric view of the body surface. Stored values and the existing accessors must stay as they are.

The class is a JPA embeddable that is also mapped with JAXB field access. It holds five fields named vkt_1 to vkt_5, and each has a getter and setter under a readable German name. Every setter assigns its argument unchanged and every getter returns the raw field. The comments describe rules the code never enforces. The reason (vkt_1) "muss angegeben werden", but `getGrund` openly notes that the setter accepts null. The body surface (vkt_2) is "Max. 2 Zeichen", and the comment on `getKoerperflaeche` says it is neither parsed nor checked. The electrical mark location (vkt_4) is "Max. 30 Zeichen" and only makes sense when vkt_3 says marks were found.

So each caller that wants to know whether the block is usable has to work out these rules again from the comments. The object is reached from outside through `getVkt`/`setVkt` on another entity. That means nothing sits between the form data and the stored row that knows the block's own rules, and this class is the natural place for them.

I have to decide where to enforce the rules. The obvious place is the setters: throw on null reason, throw on a body surface that is not digits, truncate or reject a long location. I reject that. The setters probably run while partially filled forms are edited, and null is documented as "not yet answered". JAXB and JPA use field access here, so they would bypass the setters anyway and could still load data that breaks the rules. Throwing from `setGrund(null)` or `setKoerperflaeche("ab")` would also break callers that rightly pass such values today. So the existing accessors keep their behaviour exactly.

Instead I add a check method, `pruefe()`, that reports findings as German message texts in an unmodifiable list, plus `istVollstaendig()` as the boolean shorthand. A list of messages suits this domain better than a single exception. A reviewing user wants to see every gap at once, not just the first. The findings are: the reason is null; the body surface is non-blank but not one or two ASCII digits; the location is longer than 30 characters; marks are confirmed but no location is given; a location is given but marks are not confirmed. The last case covers both NEIN and unanswered, because the comment on vkt_4 ties the location to marks having been found.

For the body surface I also add a numeric view. `getKoerperflaecheProzent()` returns the stored text as an Integer when it is one or two digits, and null otherwise. `setKoerperflaecheProzent(Integer)` stores the number as text. It accepts only 0 to 99, which is exactly what two characters can hold, and it clears the field on null. I considered throwing from the numeric getter on malformed text. But a getter that throws on stored data is awkward for display code, and `pruefe()` already names the malformed case, so null for "absent or unreadable" is enough. Because the getter does not distinguish the two, the check method has to: it only complains when the text is non-blank.

The digit test uses `matches("\\d{1,2}")`, built from a constant. In Java's default regex mode `\d` matches only ASCII 0 to 9. So anything that passes is safe for `Integer.valueOf` and cannot overflow. A leading zero such as "07" passes and reads as 7. I accept that: it is two characters and a valid percentage, and rejecting it would be stricter than the comment asks. Text with surrounding spaces such as " 7" fails the test. Blankness is judged with `trim()`, so "  " counts as not given and produces no finding.

The two limits, 2 and 30, move into public static final constants, `MAX_KOERPERFLAECHE_ZEICHEN` and `MAX_STROMMARKEN_WO_ZEICHEN`. That way the pattern, the message text and any caller building a form can share them. Static fields are ignored both by JAXB field access and by JPA, so the column set and the XML `propOrder` stay exactly as they are. That matters because saved rows and exchanged XML depend on them. The new methods likewise do not become mapped properties, since both frameworks use field access here.

I leave the free-text burn degree (vkt_5) out of the checks. It is a large-object column meant for unrestricted raw text, and its comment states no limit or condition. I also do not try to verify the rule of nines. The block holds one total, not per-region figures, so there is nothing to check it against. The `getKoerperflaeche` comment has to say so plainly instead of saying the value is not parsed at all.

Comments that become false need mending. The `getGrund` comment says the setter accepts null. That stays true, but it should now point to where a missing answer is reported. The `getKoerperflaeche` comment claims the value is neither parsed nor checked, which is no longer the whole story. `getStrommarkenWo` gains a short note on where its limit and dependency are checked. The class comment gets a sentence saying the setters do not validate and `pruefe()` does. The imports gain `java.util.ArrayList`, `Collections` and `List`. I write the generic type arguments out rather than using the diamond, because I cannot be sure of the language level this persistence-era code compiles at. For the same reason I use `trim().length() == 0` instead of newer string helpers.

Two examples. Take a block with vkt_1 = TRUE, vkt_2 = "7", vkt_3 = FALSE and vkt_4 = null. Today `getKoerperflaeche()` gives "7", and the caller has no numeric or validity information. Afterwards `getKoerperflaecheProzent()` gives 7, `pruefe()` gives an empty list and `istVollstaendig()` gives true. Now take vkt_1 = null, vkt_2 = "ab", vkt_3 = TRUE and vkt_4 = null. Today every getter simply returns those values. Afterwards `getKoerperflaecheProzent()` gives null, and `pruefe()` gives three messages in fixed order: the reason must be JA or NEIN, the body surface allows only one or two digits, and the location must be given for found marks.

Ordering is deterministic: reason, body surface, location length, then the two location/marks consistency findings. The last two can never both apply, because one needs vkt_3 to be TRUE and the other needs it not to be. The length finding and the "location without marks" finding can both apply to a long location with vkt_3 FALSE. I think reporting both is right, since they are separate faults.

A test should pin down the following. An empty, freshly constructed object yields only the reason finding, since null surface and null location are "not given". "0", "07" and "99" pass and read as 0, 7 and 99. "100", "-1", "1a", " 7" and "" behave as described: the first four give a finding and null, and the empty string gives no finding and null. `setKoerperflaecheProzent(100)` and `(-1)` throw IllegalArgumentException and leave the field untouched. `setKoerperflaecheProzent(null)` clears it. A 30-character location passes and a 31-character one fails. The returned list is unmodifiable. The existing getters still return exactly what was set, including null and malformed text.

@@ -1,4 +1,8 @@
 package de.teldenix.model.data.daleuv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -9,13 +13,20 @@
 
 /**
  * Burn and electrical injury details. propOrder lists the fields verbatim, and the field names are
- * the default column names.
+ * the default column names. The setters store values as given; pruefe() reports what is missing
+ * or contradictory in the block.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "vKT", propOrder = { "vkt_1", "vkt_2", "vkt_3", "vkt_4", "vkt_5" })
 @Embeddable
 public class VKT {
 
+    /** Maximale Länge von vkt_2 (Körperfläche in Prozent). */
+    public static final int MAX_KOERPERFLAECHE_ZEICHEN = 2;
+
+    /** Maximale Länge von vkt_4 (Lokalisation der Strommarken). */
+    public static final int MAX_STROMMARKEN_WO_ZEICHEN = 30;
+
     /**
      * Grund
      * (Ein Grund muss angegeben werden.)
@@ -64,7 +75,7 @@
      */
     public Boolean getGrund() {
 	// Null means not yet answered. The field comment requires a reason, but the setter accepts
-	// null.
+	// null; pruefe() reports a missing answer.
 	return vkt_1;
     }
 
@@ -80,12 +91,43 @@
      */
     public String getKoerperflaeche() {
 	// The percentage is kept as text of at most two characters, so it covers 0 to 99. It is
-	// neither parsed nor checked against the rule of nines here.
+	// returned as stored; getKoerperflaecheProzent() reads it as a number and pruefe() reports
+	// text that is not one or two digits. The rule of nines itself is not checked here.
 	return vkt_2;
     }
 
     public void setKoerperflaeche(String koerperflaeche) {
 	vkt_2 = koerperflaeche;
+    }
+
+    /**
+     * Betroffene Körperfläche als Zahl in Prozent.
+     * 
+     * @return der Wert von vkt_2 als Zahl, oder null, wenn keine oder keine gültige Angabe
+     *         (eine oder zwei Ziffern) vorliegt
+     */
+    public Integer getKoerperflaecheProzent() {
+	if (!istZiffernfolge(vkt_2)) {
+	    return null;
+	}
+	return Integer.valueOf(vkt_2);
+    }
+
+    /**
+     * Setzt die betroffene Körperfläche als Zahl in Prozent.
+     * 
+     * @param prozent 0 bis 99, oder null zum Löschen der Angabe
+     * @throws IllegalArgumentException wenn der Wert nicht in zwei Zeichen passt
+     */
+    public void setKoerperflaecheProzent(Integer prozent) {
+	if (prozent == null) {
+	    vkt_2 = null;
+	    return;
+	}
+	if (prozent.intValue() < 0 || prozent.intValue() > 99) {
+	    throw new IllegalArgumentException("Körperfläche muss zwischen 0 und 99 Prozent liegen: " + prozent);
+	}
+	vkt_2 = prozent.toString();
     }
 
     /**
@@ -106,6 +148,8 @@
      * Max. 30 Zeichen
      */
     public String getStrommarkenWo() {
+	// Returned as stored; pruefe() reports a location that is too long or that does not match
+	// the answer on festgestellte Strommarken.
 	return vkt_4;
     }
 
@@ -127,4 +171,46 @@
 	vkt_5 = verbrennungsgrad;
     }
 
+    /**
+     * Prüft die Angaben dieses Blocks auf Vollständigkeit und innere Stimmigkeit. Der
+     * Verbrennungsgrad (freier Text) wird nicht geprüft.
+     * 
+     * @return die gefundenen Mängel als Meldungstexte; eine leere Liste, wenn keine vorliegen
+     */
+    public List<String> pruefe() {
+	List<String> maengel = new ArrayList<String>();
+	if (vkt_1 == null) {
+	    maengel.add("Grund: Es muss JA oder NEIN angegeben werden.");
+	}
+	if (!istLeer(vkt_2) && !istZiffernfolge(vkt_2)) {
+	    maengel.add("Körperfläche: Es sind nur eine oder zwei Ziffern (0 bis 99 Prozent) zulässig.");
+	}
+	if (vkt_4 != null && vkt_4.length() > MAX_STROMMARKEN_WO_ZEICHEN) {
+	    maengel.add("Strommarken lokalisiert an: Es sind höchstens " + MAX_STROMMARKEN_WO_ZEICHEN
+		    + " Zeichen zulässig.");
+	}
+	if (Boolean.TRUE.equals(vkt_3) && istLeer(vkt_4)) {
+	    maengel.add("Strommarken lokalisiert an: Bei festgestellten Strommarken ist die Lokalisation anzugeben.");
+	}
+	if (!Boolean.TRUE.equals(vkt_3) && !istLeer(vkt_4)) {
+	    maengel.add("Strommarken lokalisiert an: Eine Lokalisation ist nur bei festgestellten Strommarken anzugeben.");
+	}
+	return Collections.unmodifiableList(maengel);
+    }
+
+    /**
+     * @return true, wenn pruefe() keine Mängel findet
+     */
+    public boolean istVollstaendig() {
+	return pruefe().isEmpty();
+    }
+
+    private static boolean istLeer(String wert) {
+	return wert == null || wert.trim().length() == 0;
+    }
+
+    private static boolean istZiffernfolge(String wert) {
+	return wert != null && wert.matches("\\d{1," + MAX_KOERPERFLAECHE_ZEICHEN + "}");
+    }
+
 }
